The welcome screen can only be used with the mouse. Players who open it and want to jump to one of the two boss pages have to aim at a button, even though there are only two choices. Pressing 1 or 2, on the number row or the keypad, should pick the Big Diamond or Nether Drillman page. It should do exactly what clicking that button does, and Escape should keep working as it does now.

The screen has two buttons. Each is built in m_7856_ with a lambda that sends a Welcome1ButtonMessage to the server through PACKET_HANDLER, using index 0 or 1 and the menu's x, y and z. The lambda then calls handleButtonAction locally with the same arguments. Keyboard input comes through m_7933_. It only handles key code 256 itself, which calls m_6915_ on the local player and returns true. Every other key goes to the superclass. So the two choices can only be made by clicking, and the send-then-handle pair is written out twice, once per lambda.

I want one private method that takes the button index and does both steps, sending the message and running handleButtonAction with entity, the index and the stored coordinates. Both lambdas will call it, and so will the new key handling. Putting the pair in one place means a keypress and a click cannot drift apart, for example if someone later changes the arguments in one lambda and forgets the other. I could instead look up the button objects and trigger their press logic. That would tie the shortcut to widget internals, and with no slots or text fields on this screen there is nothing to gain from it. The guistate entries and the button fields stay exactly as they are, because Welcome1Menu and other code share that map by key.

The shortcuts use GLFW key codes. 49 and 50 are the digits 1 and 2 on the main row, and 321 and 322 are keypad 1 and 2. The third argument of m_7933_ carries the modifier bits. I only react when it is 0, so shift or ctrl combinations still fall through to the superclass as they do today. The escape check stays first and unchanged. A handled shortcut returns true so the superclass does not also act on it. The superclass probably uses digit keys to swap a hovered slot with the hotbar, but this menu has no slots, so nothing there is lost. A keypress does not play the button click sound, which I accept for a shortcut.

Two examples show the difference. Today, pressing key 49 with no modifiers skips the 256 branch and goes to super.m_7933_(49, b, 0), and no message is sent. With the new code the same press sends Welcome1ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, exactly like clicking the Big Diamond button. Pressing 322 with modifiers 0 does the same with index 1. Pressing 50 with shift held, where c is 1, still goes to the superclass as before.

A test should check that 49 and 321 lead to index 0 and that 50 and 322 lead to index 1. It should check that a nonzero modifier value sends nothing, that 256 still only closes the container, and that clicking either button still sends the same index and coordinates as before.

@@ -67,13 +67,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on f_91074_ of f_96541_ and stops there. Other keys go to
-		// the superclass.
+		// Key code 256 triggers m_6915_ on f_91074_ of f_96541_ and stops there. Digit keys 1 and 2,
+		// on the main row or the keypad, act like the two buttons when no modifier is held. Other
+		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			if (key == 49 || key == 321) {
+				pressButton(0);
+				return true;
+			}
+			if (key == 50 || key == 322) {
+				pressButton(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index with the menu coordinates to the server and runs the same action
+	// locally. Both the buttons and the digit shortcuts go through here.
+	private void pressButton(int index) {
+		EgorsanssBossesMod.PACKET_HANDLER.sendToServer(new Welcome1ButtonMessage(index, x, y, z));
+		Welcome1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -93,16 +111,14 @@
 		// Index 0 sits at offset 8,71 and is 82 wide, so it covers x 8 to 90. Both buttons share
 		// the row from y 71 to 91.
 		button_big_diamond = Button.m_253074_(Component.m_237115_("gui.egorsanss_bosses.welcome_1.button_big_diamond"), e -> {
-			EgorsanssBossesMod.PACKET_HANDLER.sendToServer(new Welcome1ButtonMessage(0, x, y, z));
-			Welcome1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 71, 82, 20).m_253136_();
 		guistate.put("button:button_big_diamond", button_big_diamond);
 		this.m_142416_(button_big_diamond);
 		// Index 1 starts at x 138 and is 103 wide, so it ends at x 241, 36 pixels inside the
 		// panel's right edge at 277.
 		button_nether_drillman = Button.m_253074_(Component.m_237115_("gui.egorsanss_bosses.welcome_1.button_nether_drillman"), e -> {
-			EgorsanssBossesMod.PACKET_HANDLER.sendToServer(new Welcome1ButtonMessage(1, x, y, z));
-			Welcome1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 71, 103, 20).m_253136_();
 		guistate.put("button:button_nether_drillman", button_nether_drillman);
 		this.m_142416_(button_nether_drillman);
